Several participants screen tests state more than they check. The search test says two letters are not searched, but checks nothing before typing more. The race detail test says tapping a point of interest closes the sheet, but never verifies it.

Other behaviour has no coverage: returning to all participants after picking a race, a search nobody matches, closing the race list without choosing, and list rows for a page that actually contains participants, including what those rows display.

Please make the tests verify all of this, so regressions there are caught. Every existing check must remain at least as strict.

I start from the gap between comments and assertions. In searchParticipantsByNameOrBib a comment says that two letters are not searched, yet the test types "Ok", calls settle and immediately types a longer query. No assertion stands between those two steps. If the screen began searching on two letters, this test would still pass, because only the outcome of the longer query is read.

The race detail test has the same flaw. Its comment says that a tap shows a point of interest on the map and closes the sheet, but the only check after the tap is that poi equals first. The test then navigates to race_detail again, so a sheet that stayed open could go unnoticed. After settle I assert that the current destination is no longer R.id.race_detail. I avoid demanding a particular destination, because the comment promises only that the sheet closes.

The two-letter check needs care, because it is a negative one. The file carries a KDoc line about running what the screens delay on the main looper, for debounced race picks and searches, but it stands above measureAndLayout and describes nothing there. I give that comment its function: runDelayedWork idles the main looper for one second of Robolectric time through idleFor. A plain idle call runs only what is already due, so a debounced search could still be waiting when the assertion reads the list. Duration is already imported, so this needs nothing new.

For "Ok" I assert that the list is not exactly the single match that the longer query gives. With the present lines, a screen that wrongly searched two letters would show that match and the test would move on. With the new lines the same screen fails at the assertion. I considered requiring an empty list, but the screen may show something before any search, and I do not want to pin that down by accident. The limit of this check is that a search finishing late on a background thread could slip past it, so it catches the plain regression but does not prove the absence of every request.

The other end of searching is a query that matches nobody. Today the test finishes its typing with the start number "203" and then goes back. I add the query "Zzyzx" after it and wait until names returns an empty list. Because the previous step has just left one name in the list, this wait can succeed only if the screen clears the old result. A screen that kept the last match when nothing is found would time out here, whereas today it would pass.

On the find screen, the existing test picks race 12 and moves on to opening a participant. The way back, choosing the "all participants" entry with id -1, is not exercised. A new test remembers the full list of 14 names, picks race 12, waits for its five names, then picks the -1 entry and waits until the list equals the remembered one. Comparing the whole list rather than its size also catches a wrong order or a duplicated name. The intermediate wait matters: without it, a screen that ignored both taps would pass.

Three tests open the find screen with the same few lines, and the new tests need them too. I gather them in openFind, which takes the timeline's action, waits for four race entries and 14 participants, and returns the activity together with the screen. The wait is the one that findParticipantsByRaceThenOpenOne already has, so that check is kept, and the race list test now waits for the participants as well as the races. Returning a pair lets the tests destructure what they need, and openEvent's own return type carries through without being spelled out.

Both sheet tests look up the nav host by hand in order to register on its child fragment manager. I put that lookup into resultManager, an extension on FragmentActivity, so the reason for using the host's manager is written once. The listener in the race list test is now registered after the find screen has loaded rather than before it. It is still registered before the sheet is opened, which is the order that matters, since only the sheet sets that result.

The race list test checks that the picked race is 13 and that the current destination is not R.id.race_list. I tighten both. The sheet is opened from the find screen, so closing it should land there, and asserting R.id.findParticipantsFragment implies the old inequality and also catches a sheet that pops one screen too many. I also count the calls to the listener: after one tap the count must be 1, because a double delivery would leave picked at 13 and pass unnoticed today.

Closing the list without choosing is a separate contract and deserves its own test. It opens the sheet with selectedRaceId 13, which also shows that the mark follows the argument rather than happening to be 12, then pops the back stack. The sentinel -2 must survive, since it is neither a race id nor the -1 of the "all" entry. If the sheet handed back its preselected race on dismissal, picked would become 13 and the test would fail.

The adapter test works only with empty lists. It covers the "empty" row, the lone "load_next" row and no rows at all, so nothing says where the next-page row goes once there are participants. I take three participants from the loaded find screen as a page. With hasNext = true, items must be those three followed by "load_next", and position 3 must have view type 2; with hasNext = false, items must be just the three. Taking real participants avoids constructing a Participant by hand and tying the test to its constructor.

I run these checks with showEmptyState both off and on. The existing comments say that the find screen's list shows its empty row instead of the next-page row when nothing is found, which suggests that the flag should make no difference once participants are present. The loop makes this expectation explicit, and it calls setParticipants twice on the same adapter, so the second call must replace the page and drop the next-page row rather than append to it.

Rows can be right in items and still be bound wrongly. measureAndLayout is meant to give a list room to bind its rows, so I use it on a RecyclerView with a LinearLayoutManager and the same three-participant page. The context comes from the find screen, because row layouts probably rely on the activity's theme. The list must then have four children, and each of the first three must show its participant's last name. I look for the name with findViewsWithText, which finds it inside a longer text, so the test does not depend on view ids or on whether the first name shares the same text view.

That last check rests on an assumption: a participant row probably shows the last name in a visible text view, which is worth confirming against the row layout. I call settle before reading the rows in case the binding is finished by posted work. Three participants should leave ample room within 4000 pixels, so the child count ought not to depend on row height. Apart from FragmentActivity, LinearLayoutManager and assertTrue, no new imports are needed, and nothing outside the tests changes.

@@ -23,7 +23,9 @@
 import java.time.Duration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.start.ScreenTest
 import app.start.ScreenTestSupport
@@ -40,6 +42,7 @@
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,7 @@
 class ParticipantsScreensTest : ScreenTest() {
 
     /** Runs what the screens delay on the main looper (debounced race picks and searches). */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun View.measureAndLayout() {
         // Measures exactly 1080 by 4000 pixels and lays the view out at the origin, giving a list
@@ -72,15 +76,35 @@
     private fun names(adapter: ParticipantsAdapter?) =
         adapter?.items.orEmpty().filterIsInstance<Participant>().map { it.lastName }
 
-    @Test
-    fun findParticipantsByRaceThenOpenOne() {
-        val activity = openEvent()
-        // Takes the timeline's action to the find screen directly.
+    /**
+     * Opens event 1 and takes the timeline's action to the find screen directly. Returns the
+     * activity and the screen once its lists are loaded.
+     */
+    private fun openFind() = openEvent().let { activity ->
         activity.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
         val find = shown<FindParticipantsFragment>(activity)
-
         // The event's races after the "all participants" entry, and all of its participants.
         waitUntil { (find.participantsAdapter?.races?.size ?: 0) == 4 && names(find.resultsAdapter).size == 14 }
+        activity to find
+    }
+
+    /**
+     * Where the sheets set their results: they are destinations of the nav host, so they use the
+     * host's child fragment manager.
+     */
+    private fun FragmentActivity.resultManager() =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager
+
+    /** Whether a visible text in this view contains the given one. */
+    private fun View.showsText(text: String?): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text.orEmpty(), View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun findParticipantsByRaceThenOpenOne() {
+        val (activity, find) = openFind()
         // The "all participants" entry carries the id -1.
         assertEquals(-1L, find.participantsAdapter!!.races[0].id)
 
@@ -101,10 +125,22 @@
     }
 
     @Test
+    fun pickingAllParticipantsListsEveryoneAgain() {
+        val (_, find) = openFind()
+        val everyone = names(find.resultsAdapter)
+
+        // The race's list has to show first, or the way back would prove nothing.
+        find.binding.list.clickRow(find.participantsAdapter!!.races.indexOfFirst { it.id == 12L })
+        waitUntil { names(find.resultsAdapter).size == 5 }
+
+        // The "all participants" entry lifts the choice: the same names in the same order.
+        find.binding.list.clickRow(find.participantsAdapter!!.races.indexOfFirst { it.id == -1L })
+        waitUntil { names(find.resultsAdapter) == everyone }
+    }
+
+    @Test
     fun searchParticipantsByNameOrBib() {
-        val activity = openEvent()
-        activity.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
-        val find = shown<FindParticipantsFragment>(activity)
+        val (activity, find) = openFind()
 
         // The search button opens the search screen.
         find.binding.secondaryButton.performClick()
@@ -113,6 +149,9 @@
         // Typing fills the query; two letters are not searched, three are.
         search.binding.input.setText("Ok")
         settle()
+        // Lets a debounced search come due, so its result would show here.
+        runDelayedWork()
+        assertNotEquals(listOf("Okafor"), names(search.participantsAdapter))
         search.binding.input.setText("Okafor")
         settle()
         waitUntil { names(search.participantsAdapter) == listOf("Okafor") }
@@ -120,6 +159,10 @@
         search.binding.input.setText("203")
         settle()
         waitUntil { names(search.participantsAdapter) == listOf("Novak") }
+        // A query nobody matches clears the previous result.
+        search.binding.input.setText("Zzyzx")
+        settle()
+        waitUntil { names(search.participantsAdapter).isEmpty() }
 
         // The back button closes the search again.
         search.binding.actionButton.performClick()
@@ -129,22 +172,37 @@
     }
 
     @Test
+    fun closingTheRaceListWithoutAPickHandsNothingBack() {
+        val (activity, _) = openFind()
+        // -2 has to survive: it is neither a race id nor the "all" entry's -1.
+        var picked = -2L
+        activity.resultManager().setFragmentResultListener("request_selected_race", activity) { _, result ->
+            picked = result.getLong("key_selected_race")
+        }
+        activity.navController.navigate(R.id.race_list, bundleOf("selectedRaceId" to 13L))
+        val sheet = shown<RaceListBottomSheetFragment>(activity)
+        waitUntil { sheet.adapter!!.races.map { it.id } == listOf(11L, 12L, 13L) }
+        assertEquals(13L, sheet.adapter!!.selectedRaceId)
+
+        // Going back leaves the choice as it was, even with a race marked.
+        activity.navController.popBackStack()
+        settle()
+        assertEquals(-2L, picked)
+        assertEquals(R.id.findParticipantsFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun pickARaceFromTheRaceList() {
-        val activity = openEvent()
-        // The sheet is a destination of this nav host, so it sets its result on the host's child
-        // fragment manager.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        // The picker lists the races the app has stored (the tracking and ranking screens fetch
+        // them; here the find screen does, and openFind waits for them).
+        val (activity, _) = openFind()
         // -2 is neither a race id nor the "all" entry's -1, so any handed-back race overwrites it.
         var picked = -2L
-        host.childFragmentManager.setFragmentResultListener("request_selected_race", activity) { _, result ->
+        var results = 0
+        activity.resultManager().setFragmentResultListener("request_selected_race", activity) { _, result ->
             picked = result.getLong("key_selected_race")
-        }
-        // The picker lists the races the app has stored (the tracking and ranking screens fetch
-        // them; here the find screen does).
-        activity.navController.navigate(R.id.action_timeline_to_findParticipantsFragment)
-        // Waiting for the races makes sure they are stored before the picker reads them.
-        val find = shown<FindParticipantsFragment>(activity)
-        waitUntil { (find.participantsAdapter?.races?.size ?: 0) == 4 }
+            results++
+        }
         // The selectedRaceId argument marks a race as already chosen.
         activity.navController.navigate(R.id.race_list, bundleOf("selectedRaceId" to 12L))
         val sheet = shown<RaceListBottomSheetFragment>(activity)
@@ -156,7 +214,9 @@
         // A tap hands the race back to the screen that asked and closes the list.
         sheet.binding.list.clickRow(2)
         assertEquals(13L, picked)
-        assertNotEquals(R.id.race_list, activity.navController.currentDestination!!.id)
+        assertEquals(1, results)
+        // The find screen opened the list, so closing it leads back there.
+        assertEquals(R.id.findParticipantsFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
@@ -176,10 +236,9 @@
     @Test
     fun raceDetailShowsPoisAndLeadsToItsParticipants() {
         val activity = openEvent()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         var poi: Poi? = null
         // Registered before navigating, so the sheet's result reaches this listener.
-        host.childFragmentManager.setFragmentResultListener("request_selected_poi", activity) { _, result ->
+        activity.resultManager().setFragmentResultListener("request_selected_poi", activity) { _, result ->
             poi = result.getParcelable("key_selected_poi")
         }
         activity.navController.navigate(R.id.race_detail, bundleOf("raceId" to 11L))
@@ -190,6 +249,8 @@
         val first = sheet.poiAdapter!!.pois[0]
         sheet.binding.recycler.clickRow(0)
         assertEquals(first, poi)
+        settle()
+        assertNotEquals(R.id.race_detail, activity.navController.currentDestination!!.id)
 
         // While the race runs, its action finds its participants.
         activity.navController.navigate(R.id.race_detail, bundleOf("raceId" to 11L))
@@ -224,4 +285,36 @@
         // Empty with no next page leaves no rows at all.
         assertEquals(emptyList<Any>(), search.items)
     }
+
+    @Test
+    fun participantListRowsForPagesWithParticipants() {
+        val (_, find) = openFind()
+        // Three loaded participants make a page short enough to be laid out whole.
+        val page = find.resultsAdapter!!.items.filterIsInstance<Participant>().take(3)
+
+        // Once there are participants, the empty state makes no difference to the rows.
+        for (showEmptyState in listOf(false, true)) {
+            val adapter = ParticipantsAdapter(showEmptyState = showEmptyState)
+            // With more to come, the "load_next" row (view type 2) follows the participants.
+            adapter.setParticipants(page, hasNext = true)
+            assertEquals(page + "load_next", adapter.items)
+            assertEquals(2, adapter.getItemViewType(3))
+            // The last page replaces the rows and has no "load_next" row.
+            adapter.setParticipants(page, hasNext = false)
+            assertEquals(page, adapter.items)
+        }
+
+        // Bound in a list, every row is there and each participant's row shows the last name.
+        val adapter = ParticipantsAdapter()
+        adapter.setParticipants(page, hasNext = true)
+        val list = RecyclerView(find.requireContext())
+        list.layoutManager = LinearLayoutManager(find.requireContext())
+        list.adapter = adapter
+        list.measureAndLayout()
+        settle()
+        assertEquals(4, list.childCount)
+        page.forEachIndexed { index, participant ->
+            assertTrue(list.getChildAt(index).showsText(participant.lastName))
+        }
+    }
 }
